The accelerometer listener is always attached at the normal sensor delay, so callers have no way to sample faster or slower when collecting behavior data. Callers should be able to pick the rate, and changing it while listening should take effect right away.

Today `register` looks up the default accelerometer and always attaches `listener` with `SensorManager.SENSOR_DELAY_NORMAL`. That rate is hard-coded in the call. Nothing in the class lets a caller ask for a denser or sparser stream of readings for `recordSensor`. The sampling rate is a property of this monitor's one job, so it belongs here and not in the collector.

I want to keep the rate in a private field, `samplingDelay`, that starts at `SensorManager.SENSOR_DELAY_NORMAL`, and have `register` pass that field instead of the constant. Left untouched, the monitor behaves exactly as before. A public `setSamplingDelay(int)` changes the field. I prefer a setter over a public field, which would match `label` and the others. A setter can re-apply the rate while the listener is live; a bare field could not. I also prefer it over an extra parameter on `register`. That method is private and its call path elsewhere probably expects the current signature.

For edge cases, a negative delay is neither a `SENSOR_DELAY_*` constant nor a microsecond period, so the setter ignores it and keeps the current rate. The same value twice is a no-op, so the listener is not churned. If the listener is attached, the setter unregisters it and registers it again at the new rate. It only counts as attached when `sensorManager` and `accelerometer` are both non-null. That check matters because `unregister` nulls only `sensorManager`, and a stale `accelerometer` must not trigger registration on a manager that no longer exists. Setting the delay before `register` simply stores it for the later attach. A test should pin down three things: the default rate reaches `registerListener` unchanged; a new rate set while attached causes one unregister and one register with the new value; and a negative value changes nothing.

Take a caller that calls `setSamplingDelay(SensorManager.SENSOR_DELAY_GAME)` before registering. Today that call does not exist, and registration always uses `SENSOR_DELAY_NORMAL`. With the setter, `register` attaches at `SENSOR_DELAY_GAME`. Calling `setSamplingDelay(-5)` afterwards leaves the listener at `SENSOR_DELAY_GAME` and touches nothing.

@@ -30,6 +30,7 @@
     public MtSensorManager sensorManager;
     public Sensor accelerometer;
     public String label;
+    private int samplingDelay = SensorManager.SENSOR_DELAY_NORMAL;
     public SensorEventListener listener = new SensorEventListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -74,7 +75,20 @@
         if (accelerometer == null) {
             return;
         }
-        sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(listener, accelerometer, samplingDelay);
+    }
+
+    // Accepts a SensorManager.SENSOR_DELAY_* constant or a period in microseconds; negative values
+    // are ignored. When the listener is attached it is re-attached at the new rate right away.
+    public final void setSamplingDelay(int delay) {
+        if (delay < 0 || delay == samplingDelay) {
+            return;
+        }
+        samplingDelay = delay;
+        if (sensorManager != null && accelerometer != null) {
+            sensorManager.unregisterListener(listener, accelerometer);
+            sensorManager.registerListener(listener, accelerometer, samplingDelay);
+        }
     }
 
     public final void unregister() {
